The fax preview treats its loading phase badly. While the first fax is still being fetched, or after that fetch has failed, the send button stays live. Pressing it confirms the send even though no letter has been shown and none goes back to the caller. A failed load leaves only a "try again later" message with no way to retry from this screen. Rotating the device throws away a letter that was already fetched and fetches it again. Sending should only be possible once a letter is shown, with a retry offered after a failed load. A loaded letter should survive a rotation.

Today onCreate reads the "previewFax" extra and parses it. If that fails, previewFax stays null and the activity starts an HttpTask against the faxes/first endpoint. It loads a "<p><p>" placeholder into the web view, and the layout's progress bar keeps spinning. When the task calls back, taskSuccessful or taskFailed sets previewFax and calls refreshView. That shows either the letter or "Unable to load. Please try again later." Nothing else tracks whether a fetch is running.

The send button is wired once in onCreate and always does the same thing: activity.activityClose(false, "fax"). In activityClose, the "fax" reason maps the data code to NUSA.codeConfirm, the comment calls it data 1, and the result is RESULT_OK. The preview JSON is attached only if previewFax is not null. So if the user taps send before the fetch returns, the caller gets RESULT_OK with the confirm code and no "previewFax" extra at all. The user has agreed to send a letter they never saw. The same happens after taskFailed, where previewFax is null and the screen only says to try again later.

That message names the retry but offers none. After a failed fetch the only ways out are send, No Thanks, back or home, and each one closes the activity. To retry, the user has to go back to the sign-up screen and come forward again.

Rotation has its own cost. The activity has no onSaveInstanceState. When it is recreated, onCreate runs again with the same intent. If the letter came from the extra, that is harmless. If it was fetched, the new instance finds no usable extra, fetches again and shows the blank placeholder meanwhile. It can also end on the error page if the second fetch fails, even though the letter was loaded a moment earlier.

There is a quieter bug in refreshView as well. onActivityResult calls it after the font screen returns OK. If that happens while the fetch is still running, previewFax is null, so the else branch replaces the placeholder with the error message and hides the spinner, even though nothing has failed yet.

My plan is to give the activity an explicit notion of "a fetch is in flight". I add a boolean loading field and move the fetch code out of onCreate into its own method, fetchPreview. That method returns at once if loading is already true. Otherwise it sets loading, starts the same HttpTask with the same HttpGet, loads the same placeholder and makes the progress bar visible again, since a failed load will have hidden it. taskSuccessful clears loading right after logging the response, before the try block, so the refreshView in its finally sees the final state. taskFailed clears it too. The server request and the response parsing stay exactly as they are.

With the flag in place, refreshView's no-preview branch only shows the error message when loading is false. During a fetch, a font change leaves the placeholder and spinner alone, and the real callback decides later. Both branches then end by bringing the send button in line with the current state.

That button logic lives in a small updateControls method. It remembers the button's original label the first time it runs, which is before anything has changed it. It has three states. When a letter is held, the button shows its original label and is enabled. While a fetch is in flight, it shows the original label but is disabled. When nothing is held and nothing is loading, it reads "Try Again" and is enabled. The click listener checks previewFax: if it is null it calls fetchPreview and returns, otherwise it closes with "fax" as before. So a tap can only confirm when a letter is held, and the "fax" close always carries the preview JSON.

I weighed the other retry routes the code suggests. A menu item would be natural next to menu_font. But showing it only after a failure needs the menu rebuilt, which depends on what the local ActionBarActivity supports. Tapping the web view is unreliable as a click target. Reusing the send button costs no new layout or menu resources, and it sits where the user is already looking. Disabling the button during a fetch matters for the same reason: the only path to an unseen confirm goes through that button.

For rotation I override onSaveInstanceState and store previewFax.toString() under a "previewFax" key, but only when a letter is held. In onCreate, the saved string wins over the intent extra, and the extra is read only when nothing was saved. The same try block parses either string. A null string still throws inside JSONObject and is caught, just as a missing extra is now. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever the superclass declares.

Some edge cases. A rotation during a fetch saves nothing, so the new instance starts its own fetch. The old task still calls back into the old instance, which is being torn down. That is no worse than today and keeps the change contained. Pressing "Try Again" twice quickly starts only one request, because the first tap sets loading and disables the button. When the letter comes from the extra, the sequence is unchanged: refreshView draws it, the button stays enabled with its normal label, and sending returns RESULT_OK with the confirm code and the JSON as before. No Thanks, back and home are untouched, so their results and reasons are unchanged.

Two examples. First, the extra is absent, the fetch is slow, and the user taps send. Today the result is RESULT_OK with data codeConfirm, reason "fax" and no previewFax extra. With the change the button is disabled, so nothing happens until the letter arrives. Second, the fetch fails. Today the page reads "Unable to load. Please try again later." and send still confirms. With the change the page says the same, but the button reads "Try Again". Tapping it brings back the placeholder and spinner and disables the button. A successful response then shows the letter and restores the original label.

A test should pin several things down. The send button is disabled right after an activity started without a usable extra. After taskFailed it is enabled and labelled "Try Again", and clicking it starts a new fetch instead of finishing the activity. After taskSuccessful with valid JSON, clicking it finishes with RESULT_OK and a "previewFax" extra. Recreating the activity after a successful load shows the letter without a new request. Calling refreshView while loading keeps the spinner visible. Existing flows that open this screen from sign-up probably pass a valid extra, so they should keep working. Any test that presses send while a fetch is still pending will now see nothing happen.

Finally, the file's header comment, the onCreate parse comment and the comment in refreshView's else branch need updating. They should describe the saved state, the disabled and retry states of the send button, and the fact that the error message is withheld while loading.

@@ -1,10 +1,12 @@
 /*
- * Previews a fax letter before the user agrees to send it. The preview JSON comes from the
- * "previewFax" intent extra. If that extra does not parse, the activity fetches the first fax from
- * the server, acting as its own HttpTask handler. refreshView renders the same letter layout as
- * the petition detail, or an error message when no preview is held. The buttons, the back key and
- * the home item all go through activityClose, which packs the reason, the preview JSON and a
- * result code into the result, then finishes.
+ * Previews a fax letter before the user agrees to send it. The preview JSON comes from the saved
+ * instance state after a rotation, or else from the "previewFax" intent extra. If neither parses,
+ * the activity fetches the first fax from the server, acting as its own HttpTask handler.
+ * refreshView renders the same letter layout as the petition detail, or an error message when no
+ * preview is held and no fetch is running. The send button is disabled while the fax is fetched
+ * and offers to fetch again after a failed load, so it only confirms once a letter is shown. The
+ * buttons, the back key and the home item all go through activityClose, which packs the reason,
+ * the preview JSON and a result code into the result, then finishes.
  */
 package com.bribebex.bribebex;
 
@@ -29,7 +31,17 @@
 	 * Holds `this` so the anonymous click listeners can call activityClose.
 	 */
 	PreviewActivity activity = null;
+	/**
+	 * True while a fetch of the first fax is in flight, so a second one is not started and the
+	 * error message is not shown early.
+	 */
+	boolean loading = false;
+	/**
+	 * The send button's label from the layout, restored once a letter is held.
+	 */
+	CharSequence sendLabel = null;
 	static final String TAG="PreviewActivity";
+	static final String STATE_PREVIEW = "previewFax";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,14 @@
 		setContentView(R.layout.preview);
 		activity = this;
 
-		String data = getIntent().getStringExtra("previewFax");
+		// A letter kept from before a rotation wins over the extra, so it is not fetched again.
+		String data = null;
+		if (savedInstanceState != null)
+			data = savedInstanceState.getString(STATE_PREVIEW);
+		if (data == null)
+			data = getIntent().getStringExtra("previewFax");
 		try {
-			// An extra that fails to parse is caught, leaving previewFax null so the fax is
+			// A string that fails to parse is caught, leaving previewFax null so the fax is
 			// fetched instead.
 			previewFax = new JSONObject(data);
 		}
@@ -49,18 +66,8 @@
 			e.printStackTrace();
 		}
 
-		if (previewFax == null) {
-			// get the data from server
-			HttpTask getFirst = new HttpTask();
-			getFirst.setTaskHandler(this);
-			HttpGet getFaxRequest = new HttpGet("https://www.civic-actions.example/restful_apps/actions/faxes/first/");
-			getFirst.execute(getFaxRequest);
-
-			WebView webview = (WebView)findViewById(R.id.webView);
-			// Placeholder page shown until the fetch calls back.
-			String html = "<p><p>";
-			webview.loadData(html, "text/html", "utf-8");
-		}
+		if (previewFax == null)
+			fetchPreview();
 		else
 			refreshView();
 
@@ -68,6 +75,11 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no letter held the button fetches again instead of confirming.
+				if (activity.previewFax == null) {
+					activity.fetchPreview();
+					return;
+				}
 				// "fax" maps to data 1 in activityClose; agreeing to send is not a cancel.
 				activity.activityClose(false, "fax");
 			}
@@ -80,6 +92,51 @@
 				activity.activityClose(true, "User Cancelled Signup");
 			}
 		});
+
+		updateControls();
+	}
+
+	/**
+	 * Starts fetching the first fax from the server unless a fetch is already running, and shows
+	 * the placeholder and spinner until it calls back.
+	 */
+	public void fetchPreview() {
+		if (loading)
+			return;
+		loading = true;
+
+		// get the data from server
+		HttpTask getFirst = new HttpTask();
+		getFirst.setTaskHandler(this);
+		HttpGet getFaxRequest = new HttpGet("https://www.civic-actions.example/restful_apps/actions/faxes/first/");
+		getFirst.execute(getFaxRequest);
+
+		WebView webview = (WebView)findViewById(R.id.webView);
+		// Placeholder page shown until the fetch calls back.
+		String html = "<p><p>";
+		webview.loadData(html, "text/html", "utf-8");
+
+		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
+		bar.setVisibility(View.VISIBLE);
+		updateControls();
+	}
+
+	/**
+	 * Lets the send button confirm only once a letter is held. While the fax is being fetched it
+	 * is disabled, and after a failed load it offers to fetch again.
+	 */
+	void updateControls() {
+		Button send = (Button)findViewById(R.id.buttonSignUp);
+		if (sendLabel == null)
+			sendLabel = send.getText();
+		if (previewFax == null && !loading) {
+			send.setText("Try Again");
+			send.setEnabled(true);
+		}
+		else {
+			send.setText(sendLabel);
+			send.setEnabled(previewFax != null);
+		}
 	}
 
 	public void refreshView() {
@@ -106,15 +163,17 @@
 			// The spinner stays visible when the first body is empty.
 			bar.setVisibility(bodyText.length() > 0 ? View.GONE : View.VISIBLE);
 		}
-		else {
+		else if (!loading) {
 			WebView webview = (WebView)findViewById(R.id.webView);
-			// Shown when no preview is held, whether after a failed fetch or an unparsable
-			// response.
+			// Shown when no preview is held and no fetch is running, whether after a failed
+			// fetch or an unparsable response. While a fetch runs the placeholder stays.
 			webview.loadData(NUSA.wrapFont(this, "<p>Unable to load.  Please try again later.<p>"), "text/html", "utf-8");
 
 			ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
 			progress.setVisibility(View.GONE);
 		}
+
+		updateControls();
 	}
 
 	@Override
@@ -153,6 +212,7 @@
 	@Override
 	public void taskSuccessful(String response) {
 		Log.d("PreviewActivity", "Response: " + response);
+		loading = false;
 		try {
 			// If parsing fails, previewFax keeps its earlier value, which is null on the fetch
 			// path.
@@ -171,8 +231,17 @@
 
 	@Override
 	public void taskFailed() {
+		loading = false;
 		previewFax = null;
 		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held letter across a rotation so it is not fetched again.
+		if (previewFax != null)
+			outState.putString(STATE_PREVIEW, previewFax.toString());
 	}
 	
 	@Override
